A chat statistics task created with a kind that has no meaning still reports event 1017 against the current session, so a wrong kind shows up in the statistics as a genuine event of another sort. Passing an unknown kind should be refused with an IllegalArgumentException when the task is created, and must never produce a report. Kinds 0 to 6 must keep reporting exactly as they do.

The switch in run() has no case of its own for kind 6. That kind, which the Format2 constructor sets, is served by the default branch, and so is every number the switch does not list. The branch sends 1017 with a new ReportCallback(6) against currentSession(). The general constructor stores its int argument as kind without looking at it, so nothing stands between a mistaken number and a plausible but false event. The class comment even describes this, saying that any unknown kind reports against currentSession().

Two values show the difference. With i equal to 7, the constructor accepts it today and run() reports 1017, indistinguishable from a real kind 6. Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and no runnable exists to report anything. With i equal to 6, today's result is 1017 with ReportCallback(6) on the current session, and it stays that way, only now through a case that names the kind. A value of -1 goes the same way as 7.

I want the refusal in the constructor and not only in run(). A Runnable is probably handed to another thread or queue, so an exception raised there would carry a stack trace that says little about who chose the number. Thrown at construction, it points straight at the faulty call. Quietly doing nothing for an unknown kind would also keep the false event out, but it would hide the mistake and lose whichever event the caller meant to send. For a class whose only job is to turn a kind into the right event code, a loud failure is the better trade.

The default branch still needs a body of its own once kind 6 has moved out. I make it throw IllegalStateException. With the range check in place it cannot be reached, but it guards the next extension: if someone raises the upper bound for a new kind and forgets the matching case, the gap surfaces at once and does not turn into 1017 again. The opposite slip, adding a case without raising the bound, is caught by the constructor. The class comment has to change as well, since its remark about unknown kinds becomes false, and the constructor's Javadoc should state the new exception.

Callers that pass 0 to 6 notice nothing. ExecutorLaunchTask creates its TaskRunnable with five arguments, so it does not go through the three-argument constructor that gains the check. Any other caller that passes a computed number there still has to be checked, though anything outside the range is already producing a wrong statistic. A test should pin both edges: -1 and 7 are refused at construction, while 0 and 6 are accepted. It should also run a kind 6 task and confirm a single report of 1017 against the current session, because that is the one path whose place in the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Reports one chat statistics event to the ChatStatsTracker reached through
  * actionContext.adapterState.host.stats, with kind choosing the event code and the report object.
- * Kinds 0, 1, 2, 5, 6 and any unknown kind report against currentSession(). Kinds 3 and 4 use
+ * The kinds are 0 to 6; any other value is refused at construction and never reported.
+ * Kinds 0, 1, 2, 5 and 6 report against currentSession(). Kinds 3 and 4 use
  * sessionFor on the tracker's current sessionHolder.session. The extra constructor arguments are
  * not stored; the overloads differ only in the kind they fix.
  */
@@ -15,8 +16,14 @@
      * Only this constructor takes kind from its argument, so kinds 1, 2 and 5 are reachable only
      * through it. A call with a long second argument and an int third resolves to the kind-4
      * overload instead.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 6 that run() reports
      */
     public TaskRunnable(ActionContext actionContext, Object obj, int i) {
+        // Refuse a bad kind here, where the stack trace still shows who chose it.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.actionContext = actionContext;
     }
@@ -64,13 +71,17 @@
                 ChatStatsTracker chatStatsTracker6 = actionContext6.adapterState.host.stats;
                 chatStatsTracker6.report(chatStatsTracker6.currentSession(), 1015, new ReportCallback(10));
                 break;
-            // Kind 6, set by the Format2 constructor, lands here, as does any unlisted kind.
-            default:
+            // Kind 6 is the one set by the Format2 constructor.
+            case 6:
                 ActionContext actionContext7 = this.actionContext;
                 String str7 = Util2.TAG;
                 ChatStatsTracker chatStatsTracker7 = actionContext7.adapterState.host.stats;
                 chatStatsTracker7.report(chatStatsTracker7.currentSession(), 1017, new ReportCallback(6));
                 break;
+            // No constructor lets another kind through. Getting here means a kind was added
+            // without a case of its own, and it must not be reported as some other event.
+            default:
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 
